The doctor list tests for the finddoctor page are harder to read than what they check. Each test spells out the whole page URL although only key, value and type differ. Adapter casts sit inside the assertions, one of them with a fully qualified class name, and filter bar columns are bare 0s and 1s. The doctor rows also come through a suppressed unchecked cast, so a wrong row type can pass a size check. Make the tests read as steps a user takes, with row types really checked. Every present expectation must stay.

The tests here drive one page through three starting filters, and the behaviour they pin is sound. What gets in the way is the idiom. To learn what a test does, I have to read past a URL, a cast to DoctorAdapter in brackets, a let block and some bare positions. The next person who adds a filter case will probably copy all of that again, so I want the mechanics said once and the tests left with the facts they are about.

The URL comes first. All three calls to page pass the same finddoctor string, and only the three query values change. Passing key, value and type by name shows the difference at once. For the paging test the values are an empty key, 疾病 and dis_id, and the string put together from them is the same one that is written out today, with nothing between key= and the ampersand. For the recommended case, 4, 儿科 and department_group_id again give the present URL. I do not encode the values, because the present strings carry the Chinese text raw and the route should receive exactly that.

Inside page, the fragment is found with first and a type test, and then cast to the very type that was just tested. Filtering by instance and taking the first match says this in one go and needs no cast. The outcome is the same: the first FindDoctorFragment in the list, or a NoSuchElementException when there is none. Splitting the activity into its own value also breaks up a long line.

The doctors helper deserves more than a cosmetic touch. It casts the adapter data to a List of DoctorData under a suppressed warning, and generics are erased, so the cast only proves that the thing is a list. Suppose the data held 20 rows and one of them were a plain String. Today the assertion that the size is 20 passes, and the wrong row shows up only when something reads a doctor field from it. If each element is cast as it is read, the same data fails with a ClassCastException in the helper, before any size is compared.

I considered filterIsInstance for the rows as well, since it fits the fragment lookup so well. It would be wrong here. It drops foreign rows silently, so the String example would give 19 doctors and a confusing count mismatch, and a list of 21 doctors plus one stray row would even pass the check for 21. A cast per element is strict, needs no suppression and leaves right data alone. It yields a fresh list each time, which is fine because the assertions compare sizes, contents and order, never identity.

The adapter cast appears twice, once to trigger loading the next page and once to count headers. A small helper that returns the DoctorAdapter lets both lines say what they want from it. The label check on the sort column is the worst offender: it enters a let block only to name the filter view, indexes the data and casts with a package path in the middle of the line. Importing FilterBean and reading the label of a given column in a helper leaves an assertion that 接诊量 is the label of the sort column, which is the whole point of it.

The bare positions need names, but not all of them. Column 0 and column 1 of the filter bar mean something fixed in these tests, so they become constants. Column 0 serves the disease filter in one test and the department group in another, so I call it the filter column and not the disease column. The option numbers 1 and 3 are different: each is used once, next to a comment that explains it, and a named argument says enough. A constant for each would only move the number away from its explanation.

Choosing an option is one user action written as several calls, and the two places that do it are not quite alike. The sort case taps the column and then the popup entry at once, while the disease case waits in between, probably because its options come from the backend. One helper for both has to include that wait, so the sort case gains one. I expect that to be harmless, since the disease popup is already found and tapped after the same wait, but it is the one change in the sequence and should be confirmed by running the test. The wait after the option stays for both.

The case with no options must not use that helper. There the backend answers with an empty generals list and the test expects the toast 暂无数据, so there is probably no popup to tap. It keeps its own tap and wait and takes only the named column. The try block around it also stays, since it guards the state that later tests rely on.

These are tests, so the proof is that the same expectations hold: 20 doctors and then 21, the order by order_count, the label, the 骨折 filter, one header above 21 doctors, and the toast. None of them is loosened, and the row type becomes an extra check wherever doctors are read. The comments that explain the sort and the disease option need light rewording to match the named columns, while the reasons they give remain. I keep the helpers private to this class, because the columns and the doctor rows belong to this page.

@@ -12,6 +12,7 @@
 import backend.Backend
 import backend.BackendHome
 import com.telmebex.module_common.bean.DoctorBean.Doctor.DoctorData
+import com.telmebex.module_common.bean.FilterBean
 import com.telmebex.module_common.core.ui.adapter.DoctorAdapter
 import com.telmebex.module_main.FindTestSupport.data
 import com.telmebex.module_main.FindTestSupport.open
@@ -31,57 +32,74 @@
 @RunWith(RobolectricTestRunner::class)
 class FindDoctorTest {
 
-    private fun page(url: String): FindDoctorFragment {
-        HomeTestSupport.start("com.telmebex.sbgh")
-        return open<FindDoctorActivity>(url).supportFragmentManager.fragments.first { it is FindDoctorFragment } as FindDoctorFragment
+    /** Columns of the filter bar: what the URL's type filters by, then the sort. */
+    private companion object {
+        const val FILTER_COLUMN = 0
+        const val SORT_COLUMN = 1
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun doctors(page: FindDoctorFragment) = data(page.binding.rvDoctor) as List<DoctorData>
+    private fun page(key: String, value: String, type: String): FindDoctorFragment {
+        HomeTestSupport.start("com.telmebex.sbgh")
+        val activity = open<FindDoctorActivity>("myzx://myghapp/finddoctor/show?key=$key&value=$value&type=$type")
+        return activity.supportFragmentManager.fragments.filterIsInstance<FindDoctorFragment>().first()
+    }
+
+    private fun doctorAdapter(page: FindDoctorFragment) = page.binding.rvDoctor.adapter as DoctorAdapter
+
+    private fun doctors(page: FindDoctorFragment) = data(page.binding.rvDoctor).map { it as DoctorData }
+
+    private fun columnLabel(page: FindDoctorFragment, column: Int) =
+        (data(page.binding.rvFilter)[column] as FilterBean).value
+
+    /**
+     * Opens the popup of a filter bar [column] and taps its entry [option]. The first wait lets the
+     * options arrive, the second lets the list reload.
+     */
+    private fun pickOption(page: FindDoctorFragment, column: Int, option: Int) {
+        tap(page.binding.rvFilter, column)
+        await()
+        tap(popup<RecyclerView>(R.id.rvFilter), option)
+        await()
+    }
 
     @Test
     fun pagesSortsAndFilters() {
-        val page = page("myzx://myghapp/finddoctor/show?key=&value=疾病&type=dis_id")
+        val page = page(key = "", value = "疾病", type = "dis_id")
         // 20 is the first page. The load-more call below asks for the next page, which adds one
         // doctor for 21 in all.
         assertEquals(20, doctors(page).size)
-        (page.binding.rvDoctor.adapter as DoctorAdapter).loadMoreModule.loadMoreToLoading()
+        doctorAdapter(page).loadMoreModule.loadMoreToLoading()
         await()
         assertEquals(21, doctors(page).size)
-        // Column 1 of the filter bar is the sort. Option 1 in its popup orders by order_count,
-        // highest first, and the column then shows that option's label.
-        tap(page.binding.rvFilter, 1)
-        tap(popup<RecyclerView>(R.id.rvFilter), 1)
-        await()
+        // Option 1 in the sort popup orders by order_count, highest first, and the column then
+        // shows that option's label.
+        pickOption(page, SORT_COLUMN, option = 1)
         assertEquals(doctors(page).sortedByDescending { it.order_count }, doctors(page))
-        assertEquals("接诊量", page.binding.rvFilter.let { (data(it)[1] as com.telmebex.module_common.bean.FilterBean).value })
-        // Option 3 in column 0's popup leaves only doctors whose dis_names is 骨折, in the order
+        assertEquals("接诊量", columnLabel(page, SORT_COLUMN))
+        // Option 3 in the disease popup leaves only doctors whose dis_names is 骨折, in the order
         // asserted below.
-        tap(page.binding.rvFilter, 0)
-        await()
-        tap(popup<RecyclerView>(R.id.rvFilter), 3)
-        await()
+        pickOption(page, FILTER_COLUMN, option = 3)
         assertEquals(listOf("刘洋", "何晴", "韩雪", "郑丽"), doctors(page).map { it.name })
         assertTrue(doctors(page).all { it.dis_names == "骨折" })
     }
 
     @Test
     fun emptyFilterShowsRecommendedDoctors() {
-        val page = page("myzx://myghapp/finddoctor/show?key=4&value=儿科&type=department_group_id")
+        val page = page(key = "4", value = "儿科", type = "department_group_id")
         // For group key 4, the adapter carries one header above the 21 doctors.
-        assertEquals(1, (page.binding.rvDoctor.adapter as DoctorAdapter).headerLayoutCount)
+        assertEquals(1, doctorAdapter(page).headerLayoutCount)
         assertEquals(21, doctors(page).size)
     }
 
     @Test
     fun filterWithoutOptionsSaysSo() {
-        val page = page("myzx://myghapp/finddoctor/show?key=1&value=内科&type=department_group_id")
+        val page = page(key = "1", value = "内科", type = "department_group_id")
         // Backend.route swaps in an answer with an empty generals list for the group endpoint. The
         // finally block registers the home routes again even if an assert fails, so later tests
         // get the usual groups.
         Backend.route("Api/home/index/getDepartmentGroup") { mapOf("generals" to emptyList<Any>()) }
         try {
-            tap(page.binding.rvFilter, 0)
+            tap(page.binding.rvFilter, FILTER_COLUMN)
             await()
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
         } finally {
